The privacy toggle on the login screen always forwards user taps to its two callbacks, so there is no way to show the box as read-only. While a login is in progress, or when the value is fixed, the box should still show its checked state but ignore taps. Existing callers must keep today's behaviour, with taps reaching the callbacks as before.

Today `ToggleLambda` captures `checked`, `onChecked` and `onUnchecked` when it is built. `content` copies them into locals and hands them unchanged to `LoginContentsKt.Privacy`, whatever `kind` is. Nothing on the way can stop a tap. Whichever callback `Privacy` calls when the user taps is always the one the caller gave. So the only way to freeze the box is for every caller to wrap its own callbacks in a guard, and the same guard would be written again at each call site.

The fix belongs in this class, because it already decides what `Privacy` receives. I add a final `enabled` flag next to `checked`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `enabled` set to true, so every current call site compiles and behaves as it does now. When the flag is false, `content` swaps both callbacks for one shared static `Function1` that ignores its argument and returns `Unit.INSTANCE`. I thought about giving `kind` this job, since it currently has no effect. But `kind` drives the dispatch in both `invoke` and `content`, and callers probably choose its values for other reasons. Giving one of its values a new meaning would quietly change callers that already pass it. A separate boolean leaves `kind` alone. Passing null callbacks to `Privacy` was the other option, but `Privacy` probably invokes them without checking, so a no-op lambda is safer. A lambda aimed at the raw `Function1` type is legal Java, because `Function1` has one abstract `invoke`.

The swap happens where the callbacks are read into locals, before the `switch`. Both branches therefore get it without my touching the duplicated bodies. The skip check on `changed & 11` stays as it is. It compares only the incoming mask and does not look at the new field. Like `checked`, `enabled` is final, so switching between read-only and editable takes a new instance. This matches how the checked value already works. The checked value itself is passed through untouched, so a disabled box still shows the right state.

Two examples. Take `checked` = true with the old constructor. Today `Privacy` gets `true`, `onChecked` and `onUnchecked`, and a tap reaches whichever callback it picks. After the change the old constructor gives `enabled` = true, so `Privacy` gets exactly the same three values. Now take `checked` = true, built with `enabled` = false. `Privacy` gets `true` plus the ignoring lambda in both callback positions, so a tap runs that lambda, returns `Unit`, and neither caller callback runs. The box keeps showing checked. Whether `Privacy` also keeps some internal toggle state of its own still has to be checked, but it is probably driven only by the value passed in.

A test should pin down four things. An instance from the four-argument constructor reports `enabled` as true. With `enabled` false, neither original callback is ever invoked. With `enabled` true, the original callbacks arrive unchanged. The `checked` value reaches `Privacy` unchanged in both modes and for both `kind` branches.

@@ -22,20 +22,33 @@
     public final boolean checked;
     public final Function1 onChecked;
     public final Function1 onUnchecked;
+    /**
+     * When false, Privacy still shows the checked value but user toggles reach neither callback.
+     */
+    public final boolean enabled;
+
+    /** Stands in for both callbacks while the toggle is disabled; it ignores its argument. */
+    private static final Function1 IGNORE_TOGGLE = value -> Unit.INSTANCE;
 
     public ToggleLambda(boolean checked, Function1 onChecked, Function1 onUnchecked, int kind) {
+        this(checked, onChecked, onUnchecked, kind, true);
+    }
+
+    public ToggleLambda(boolean checked, Function1 onChecked, Function1 onUnchecked, int kind, boolean enabled) {
         super(2);
         this.kind = kind;
         this.checked = checked;
         this.onChecked = onChecked;
         this.onUnchecked = onUnchecked;
+        this.enabled = enabled;
     }
 
     public final void content(Composer composer, int changed) {
         int currentKind = this.kind;
-        Function1 checkedCallback = this.onChecked;
+        // A disabled toggle keeps showing its value but swallows every change.
+        Function1 checkedCallback = this.enabled ? this.onChecked : IGNORE_TOGGLE;
         boolean isChecked = this.checked;
-        Function1 uncheckedCallback = this.onUnchecked;
+        Function1 uncheckedCallback = this.enabled ? this.onUnchecked : IGNORE_TOGGLE;
         switch (currentKind) {
             case 0:
                 // Returns early only when the mask ANDed with 11 equals 2 and the composer is
